Every link in the process flow diagram is drawn in plain black, and the colour is fixed when the link is built. There is no supported way to make one link stand out from the others, for example to show the path between two steps or to mark the link under discussion, short of reaching into the link's pen from outside and guessing what colour to put back. Links should be able to be switched into a highlighted state and back, with a sensible default highlight colour that can be changed per link, and callers should be able to ask whether a link is highlighted.

Today the constructor sets the link's look in one block: no dragging, arrow shape 1, an arrow base of 8, an elbow width of 5, and getPen().setColor(Color.black). Nothing later in the class touches the pen again, so the colour is effectively a constant of the link. The class holds no state about how the link should be shown, only its ID, the two nodes and the panel.

That leaves a gap for the panel and the node code. Anything that wants to emphasise a link has to call getPen().setColor itself and must also remember that black is the colour to restore, a fact that exists only as a literal inside this constructor. If two pieces of code do that independently, nothing records whether the link is currently emphasised, so one can restore black while the other still expects the highlight.

I want the link itself to own that state. I keep the normal colour in a public constant, DEFAULT_LINK_COLOR, set to Color.black, and have the constructor use it instead of the literal, so the colour a link is built with and the colour it returns to after a highlight is cleared are the same value by construction. A second constant, DEFAULT_HIGHLIGHT_COLOR, holds red as the starting highlight colour. Two protected fields sit next to the existing node and panel fields: m_highlighted, false for a new link, and m_highlightColor, which starts at the default highlight colour.

The public surface is four methods placed with the other accessors after getWAToNode. setHighlighted(boolean) records the flag and sets the pen to either the highlight colour or the normal colour. isHighlighted reports the flag. setHighlightColor changes the highlight colour and, if the link is already highlighted, repaints the pen with it straight away, so a caller does not have to toggle the highlight off and on to see a new colour. getHighlightColor returns the current one. I considered a single setter taking a colour, with null meaning no highlight, but that folds two questions into one value and loses the chosen colour whenever the highlight is cleared; a flag plus a colour keeps the colour across repeated toggles.

Edge cases: setHighlightColor(null) restores DEFAULT_HIGHLIGHT_COLOR rather than storing null, so a later setHighlighted(true) never hands null to the pen. Calling setHighlighted(false) on a link that was never highlighted simply sets black again, which is harmless. Changing the highlight colour on a link that is not highlighted only stores it; the pen stays black. I set the colour the same way the constructor already does, through getPen().setColor; whether the panel redraws at once or on its next repaint is up to the panel, and that probably still has to be checked where the feature gets wired in.

For an example, take a link built between a table node and a sort node. Under the present lines its pen is black and stays black whatever happens. Under the new lines it is also black after construction and isHighlighted returns false; after setHighlighted(true) the pen is red and isHighlighted returns true; after setHighlightColor(Color.blue) the pen becomes blue immediately; after setHighlighted(false) it is black again while getHighlightColor still returns blue, so the next setHighlighted(true) gives blue.

Nothing existing changes behaviour. The constructor still produces a black link, the link ID, the ports, the deletion paths, the capability checks and dispose are untouched, and every call the panel, the nodes and the transform model make today, such as construction with two nodes and a panel, updateFromPort, updateToPort and disconnectLink, compiles and behaves as before. Color is already imported, so no new import is needed.

A test should pin down that a new link is not highlighted and has the default highlight colour, that toggling the highlight on and off moves the pen between the highlight colour and DEFAULT_LINK_COLOR, that setting a new highlight colour while highlighted updates the pen at once but does not when not highlighted, and that passing null restores DEFAULT_HIGHLIGHT_COLOR.

@@ -25,6 +25,15 @@
   implements WAPFDPrimitiveInterface {
 
   /**
+   * Pen colour of a link that is not highlighted.
+   */
+  public static final Color DEFAULT_LINK_COLOR = Color.black;
+  /**
+   * Pen colour used for a highlighted link until another colour is chosen.
+   */
+  public static final Color DEFAULT_HIGHLIGHT_COLOR = Color.red;
+
+  /**
    * Identifier of the form "LINK" plus a number taken from the shared counter at construction.
    */
   protected String m_ID = "";
@@ -36,6 +45,11 @@
   protected WAPFDNodeInterface m_fromNode = null;
   protected WAPFDNodeInterface m_toNode = null;
   protected PFDPanel m_parentPanel = null;
+  /**
+   * Whether the link is currently drawn in the highlight colour.
+   */
+  protected boolean m_highlighted = false;
+  protected Color m_highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   /**
   * Initialize a new instance of the WAPFDLink class
@@ -70,7 +84,7 @@
     setArrowShape(1);
     setArrowBase( (float) 8);
 
-    getPen().setColor(Color.black);
+    getPen().setColor(DEFAULT_LINK_COLOR);
 
     setFromElbowLineWidth(5);
     setSelectable(true);
@@ -318,6 +332,43 @@
   } //getWAToNode
 
   /**
+   * Draw this link in the highlight colour, or return it to the normal colour.
+   * @param highlighted True to highlight the link, false to clear the highlight.
+   */
+  public void setHighlighted(boolean highlighted) {
+    m_highlighted = highlighted;
+    getPen().setColor(m_highlighted ? m_highlightColor : DEFAULT_LINK_COLOR);
+  } //setHighlighted
+
+  /**
+   * Is the link highlighted.
+   * @return True if the link is drawn in the highlight colour, false otherwise.
+   */
+  public boolean isHighlighted() {
+    return m_highlighted;
+  } //isHighlighted
+
+  /**
+   * Set the colour used when the link is highlighted.
+   * @param highlightColor The highlight colour; null restores the default highlight colour.
+   */
+  public void setHighlightColor(Color highlightColor) {
+    m_highlightColor = (highlightColor == null) ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+    // a link already highlighted takes the new colour at once
+    if (m_highlighted) {
+      getPen().setColor(m_highlightColor);
+    }
+  } //setHighlightColor
+
+  /**
+   * Get the colour used when the link is highlighted.
+   * @return The highlight colour.
+   */
+  public Color getHighlightColor() {
+    return m_highlightColor;
+  } //getHighlightColor
+
+  /**
    * Disconnect link between nodes.
    */
   public void disconnectLink() {
